The list of periods offered for a customer always holds every period that has an age record, in no stated order. For a long-standing customer the list only gets longer, and the period a user most likely wants can sit anywhere in it.

Callers need a way to ask for just a customer's most recent periods, newest first, up to a number they choose. If the customer has fewer periods than that, all of them should come back. Asking for fewer than one period should be refused as a caller mistake. The existing full list must keep working as it does today.

getPeriods takes a customer and nothing else. It selects the distinct periods for that customer's depot and cod, and the statement ends straight after the cod value, so there is no ordering clause. The result goes to Helper.buildDCSComboFromSQL, and the elements are then replaced one by one at their own index. The order in the combo box is therefore whatever order the database happened to return, and the length is however many periods exist.

That is acceptable for a short history but gets worse with age. The query has no limit and no caller can supply one, so every further period with a record makes the list longer. A screen that only wants recent periods would have to take the full model and sort and cut it itself. It would be doing so on a result whose order nobody promises, which is why the work belongs here, next to the query.

I want a separate public method, getLatestPeriods, taking the customer and a count. The alternative is a flag and a number on getPeriods itself, but a call carrying a bare boolean says little to a reader, and the count would mean nothing when the flag is off. Both public methods can share one private builder, buildPeriods, so the query and the conversion of elements stay in one place. getPeriods keeps its signature and asks the builder for the plain list.

The ordering has to come from the database. The query already selects period, so ordering by that same column descending is legal alongside the distinct selection and needs no knowledge of what type the combo box elements hold. Sorting the model afterwards would need a comparison on those elements, and I would have to check what they support first. The clause is appended only for the new method, so the statement behind getPeriods is the same text as now.

For the count, I considered a row limit in the SQL, but its syntax differs between databases and I would be tying this class to one dialect. Removing elements from the tail of the model does the same job using getSize and removeElementAt, which the class already calls on it. The cost is that the query still fetches all the periods, and that is probably a modest number for one customer. The trimming goes before the in-place replacement, so elements about to be dropped are never converted, and the existing remark that replacement keeps size and order still holds.

Take a customer with records for 2004-01 to 2004-06. Today getPeriods gives all six, perhaps in ascending order and perhaps not, and it will still do exactly that. Asking for the latest three sends the ordered query, gets 2004-06 down to 2004-01, and drops the last element until three remain: 2004-06, 2004-05, 2004-04. Asking for twelve never enters the trimming loop, so all six come back, newest first. A customer with no records gets an empty model from either method.

A count of zero or less has no sensible reading. With zero the loop would empty the model, which looks just like a customer without records, and with a negative number it would go on to remove from an already empty model. I prefer to reject both up front with an IllegalArgumentException that carries the number, before any query runs. The private builder can then rely on the count whenever latestOnly is true and ignore it otherwise.

A test should pin down the descending order with rows inserted out of sequence, the cut at the requested count, a count larger than the history, and the refusal of zero. It should also confirm that getPeriods still returns every period. The comment at the head of the class mentions only getPeriods for the combo box, so it needs to cover the new method too, and the getPeriods comment should admit that its order is the database's own.

@@ -4,7 +4,8 @@
  * constructor, which starts a row marked as in creation, or from the finders, which go through the
  * static EntityTable. cancel, virtualSave and save all act on that same row. The in-creation flag,
  * set at construction and cleared by virtualSave, decides whether cancel deletes or reverts.
- * getPeriods lists a customer's periods from the same table for a combo box.
+ * getPeriods lists all of a customer's periods from the same table for a combo box, and
+ * getLatestPeriods lists only the most recent of them, newest first.
  */
 package ie.galrirel.accounts.sales;
 
@@ -423,9 +424,32 @@
 	
 	/** Return the list of periods for which this customer has customer age records
 	 * @param aCustomer the customer whose periods are listed
-	 * @return a combo box model of the periods
+	 * @return a combo box model of the periods, in the order the database returns them
 	 */
 	public static DCSComboBoxModel getPeriods(Customer aCustomer)
+	{
+		return buildPeriods(aCustomer, false, 0);
+	}
+
+	/** Return the most recent periods for which this customer has customer age records,
+	 * newest first
+	 * @param aCustomer the customer whose periods are listed
+	 * @param howMany the largest number of periods to list, at least 1
+	 * @return a combo box model of the periods; shorter than howMany if the customer has fewer
+	 */
+	public static DCSComboBoxModel getLatestPeriods(Customer aCustomer, int howMany)
+	{
+		if (howMany < 1)
+		{
+			throw new IllegalArgumentException("howMany must be at least 1: " + howMany);
+		}
+		return buildPeriods(aCustomer, true, howMany);
+	}
+
+	/**
+	 * Builds the model for both period lists; howMany is only looked at when latestOnly is true.
+	 */
+	private static DCSComboBoxModel buildPeriods(Customer aCustomer, boolean latestOnly, int howMany)
 	{
 		// Selects distinct periods for the customer's depot and cod; the cod is placed inside
 		// double quotes in the SQL text as given.
@@ -434,7 +458,20 @@
 			+ " AND cod = \""
 			+ aCustomer.getCod()
 			+ "\"";
+		if (latestOnly)
+		{
+			sql = sql + " ORDER BY period DESC";
+		}
 		DCSComboBoxModel dcs = Helper.buildDCSComboFromSQL(sql, "period", "period");
+
+		if (latestOnly)
+		{
+			// The newest periods come first, so the surplus is dropped from the end.
+			while (dcs.getSize() > howMany)
+			{
+				dcs.removeElementAt(dcs.getSize() - 1);
+			}
+		}
 
 		// Each element is replaced in place: removing and inserting at the same index keeps size
 		// and order, so i stays valid.
